The expanded filters screen tests choose at most one option and never take a choice back. The sector filter allows several choices, yet nothing checks that a second option joins the first instead of replacing it, or that tapping a chosen option again clears it. Either fault would give job seekers wrong counts and wrong results while the tests still pass. Please cover both situations, checking the count on the apply button as well as the selection handed back, and have every test that applies also check the result code. The existing checks must stay.

The screen under test lets a user pick filter options, watch the count on the apply button, and hand the selection back to the caller. The two present tests cover the ends of that: one applies with nothing chosen and expects an empty map, the other chooses "Food" and expects a single item back. Everything between those two is untested.

What sets a multi-choice filter apart from a single-choice one is exactly that middle ground. A second choice has to join the first, and a second tap on a chosen option has to undo it. If the screen kept only the latest choice, the present "Food" test would still pass, because it never makes another choice. If a chosen option could not be cleared, it would pass as well.

The fixture already suits these cases. Its comment says that each listing sits in its own sector and that every query or sector choice gives a count of 1 or 2. So an unrestricted search shows 2, one sector shows 1, and both sectors together should show 2 again. I extend that comment to say so, since the new cases rest on it.

Take the present flow for an empty description. The count settles on "2", the header is tapped, the "Food" row is clicked, the count settles on "1", and the flattened selection is the list holding "food". That flow stays as it is. For the first new case I carry on: tapping "IT" must bring the count from "1" back to "2", and the selection must be "food" and "it". A screen that replaced the first choice would stay at "1", the wait would run out, and the closing assertion would fail.

For the second new case I tap "Food" twice. The count goes from "2" to "1" and back to "2", and the flattened selection is empty. I compare the flattened list and not the map itself, because after clearing, the screen may keep the section's key with an empty list or may drop the key. Either is a fair way to say that nothing is chosen, and I do not want the test to settle that question by accident.

Both steps rely on the count changing each time. The waiting helper leaves its loop as soon as the adapter is set and the shown text ends with the expected value, so waiting for a value already on the button returns at once and proves nothing. In the new sequences each expected value differs from the one before it. I write that condition into the helper's comment, because it is easy to break when someone adds another case.

Copying the present steps into two more tests would be the quickest route, but a bad one. The "Food" test spells out the criteria, the intent, the activity start, two view lookups, a hand-made touch sequence, a layout pass and a row search. Three copies of that would bury the only lines that differ. I would rather pull those steps into private helpers, so that each test reads as a series of taps and counts.

The helper that taps an option needs more care than the present inline code. That code searches all children of the list for one that contains "Food", which is safe while nothing is chosen. Once an option is chosen, the section's header may well show its name too, and a search from the first child would then click the header. I therefore look only from adapter position 1 onward, below the header.

There is a second trap in reading raw children. When a row changes, a RecyclerView can keep the old view as a child while it animates out, and tapping that stale view may do nothing useful. Asking the list for the view holder at an adapter position prefers the live row over a hidden one. This matters most when "Food" is tapped a second time, since that is the row that has just changed.

I also do not know for certain that the section stays open after a choice or after a new count arrives. It probably does, but the test should not hinge on it. So the helper looks for the option first and taps the header only if no row is found, then looks again and fails with a message naming the option if it is still missing. On the first tap this gives the same sequence as today: header tap, layout, row click.

Applying is the other repeated step. Today the empty-selection test opens the drawer, clicks the button, checks that the result code is 1012 and reads the extra, while the "Food" test does the same without looking at the code. With one helper for all four tests, the code is checked every time. That is slightly stricter than before for the "Food" test, and rightly so, since a caller probably goes by the code before it reads the selection.

In the empty-selection test I replace only the start and the apply step. Its comparison with an empty HashMap stays, so an unexpected key in that case is still caught, which the flattened comparison would miss. Its check on the row header and its check on the count text stay where they are.

For the two-option case the order of the returned items is a detail I would not fix. It could follow the order of choosing or the order of the options, and both are reasonable. I sort before comparing and do not turn the result into a set, because a set would hide an option handed back twice. The single-option case needs no sorting.

Two assumptions still have to be confirmed when the tests run: that the local server counts a listing when its sector is any one of several chosen, and that the screen hands back one item per chosen option and not a joined value. The fixture's comment and the present shape of the result both point that way. No production code is involved, and the filter builder call, the result code and the extra's name are all used exactly as they are now.

@@ -45,7 +45,8 @@
 
     /**
      * Only listing 1 has "Developer" in its title and each listing sits in its own sector, so
-     * every query or sector choice here gives a count of 1 or 2.
+     * every query or sector choice here gives a count of 1 or 2; choosing both sectors counts both
+     * listings again.
      */
     private val server = JobsApiServer().apply {
         addListing(mapOf("id" to "1", "title" to "Android Developer", "sector" to "it"))
@@ -73,9 +74,7 @@
     fun `the server's filters are listed with the search's count, and apply hands the selection back`() {
         // A "Developer" search matches only "Android Developer", which is why the count later ends
         // in 1.
-        val criteria = SearchCriteria(what = AutoSuggestModel(description = "Developer"))
-        val intent = ServiceLocator[FilterIntents::class.java].createExpandedFiltersIntent(null, hashMapOf(), CounterApi(criteria), null)
-        val activity = Robolectric.buildActivity(MainFiltersActivity::class.java, intent).setup().get()
+        val activity = openFilters("Developer")
         val list = activity.findViewById<RecyclerView>(ResourceIds.activity_main_filters_recycler_view)
         // Each pass idles the main looper so posted callbacks run; it sleeps 20 ms only while the
         // count request or the adapter is still missing, giving the background work up to about 10
@@ -96,54 +95,60 @@
         assertEquals("Sector", texts(list.getChildAt(0)).first())
         assertTrue(texts(activity.findViewById(ResourceIds.activity_main_filters_apply_button_results_count)).first().endsWith("1"))
 
-        // The drawer's opening animation, which Robolectric does not run, unlocks it.
-        activity.drawerLayout.openDrawer(Gravity.END, false)
-        activity.findViewById<View>(ResourceIds.activity_main_filters_apply_button_container).performClick()
-
-        assertEquals(1012, shadowOf(activity).resultCode)
         // Nothing was chosen and the intent started with an empty map, so the selection handed
         // back is empty.
-        assertEquals(HashMap<Any, Any>(), shadowOf(activity).resultIntent.getSerializableExtra("filtersSelected"))
+        assertEquals(HashMap<Any, Any>(), applySelection(activity))
     }
 
     @Test
     fun `a chosen option narrows the search's count and is handed back`() {
         // An empty description puts no limit on the title, so both listings count and the first
         // awaited value is "2".
-        val criteria = SearchCriteria(what = AutoSuggestModel(description = ""))
-        val intent = ServiceLocator[FilterIntents::class.java].createExpandedFiltersIntent(null, hashMapOf(), CounterApi(criteria), null)
-        val activity = Robolectric.buildActivity(MainFiltersActivity::class.java, intent).setup().get()
+        val activity = openFilters("")
+        awaitCount(activity, "2")
+        toggleOption(activity, "Food")
+        // Choosing "Food" leaves only the Baker listing, so the count drops from 2 to 1.
+        awaitCount(activity, "1")
+
+        assertEquals(listOf("food"), selections(applySelection(activity)))
+    }
+
+    @Test
+    fun `a second option joins the first, and both are handed back`() {
+        val activity = openFilters("")
+        awaitCount(activity, "2")
+        toggleOption(activity, "Food")
+        awaitCount(activity, "1")
+        // Each listing is in one of the two chosen sectors now; had "IT" replaced "Food", the
+        // count would stay at 1.
+        toggleOption(activity, "IT")
+        awaitCount(activity, "2")
+
+        // Sorted, because either order of the two choices is fine; a duplicate would still show.
+        assertEquals(listOf("food", "it"), selections(applySelection(activity)).sortedBy { it.toString() })
+    }
+
+    @Test
+    fun `tapping a chosen option again clears it`() {
+        val activity = openFilters("")
+        awaitCount(activity, "2")
+        toggleOption(activity, "Food")
+        awaitCount(activity, "1")
+        toggleOption(activity, "Food")
+        awaitCount(activity, "2")
+
+        // The section may stay in the map with an empty list, so only the choices are compared.
+        assertEquals(emptyList<Any?>(), selections(applySelection(activity)))
+    }
+
+    /**
+     * Waits up to 500 rounds of 20 ms for the adapter and the expected count; the closing
+     * assertion makes a timeout fail the test rather than pass quietly. After a tap, [expected]
+     * must differ from the count shown before it, or the wait ends at once and proves nothing.
+     */
+    private fun awaitCount(activity: MainFiltersActivity, expected: String) {
         val list = activity.findViewById<RecyclerView>(ResourceIds.activity_main_filters_recycler_view)
         val count = activity.findViewById<View>(ResourceIds.activity_main_filters_apply_button_results_count)
-        awaitCount(list, count, "2")
-        // A tap on the section's header opens it; then the user taps the option's row.
-        val header = list.getChildAt(0)
-        // The centre of the header row, in the list's coordinates, which is where the tap lands.
-        val (x, y) = header.left + header.width / 2f to header.top + header.height / 2f
-        val now = SystemClock.uptimeMillis()
-        // The DOWN and the UP, 50 ms apart at the same point, form a tap that goes through the
-        // list's own touch handling.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // The opened section's option rows only become children after another layout pass.
-        layOut(list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Food" in texts(it) }.performClick()
-        // Choosing "Food" leaves only the Baker listing, so the count drops from 2 to 1.
-        awaitCount(list, count, "1")
-
-        activity.drawerLayout.openDrawer(Gravity.END, false)
-        activity.findViewById<View>(ResourceIds.activity_main_filters_apply_button_container).performClick()
-        val selected = shadowOf(activity).resultIntent.getSerializableExtra("filtersSelected") as Map<*, *>
-        // Every section's list of chosen items is flattened into one list, which must hold the
-        // single selection "food".
-        assertEquals(listOf("food"), selected.values.flatMap { it as List<*> }.map { (it as FilterItem).selection })
-    }
-
-    /**
-     * Waits up to 500 rounds of 20 ms for the adapter and the expected count; the closing
-     * assertion makes a timeout fail the test rather than pass quietly.
-     */
-    private fun awaitCount(list: RecyclerView, count: View, expected: String) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (list.adapter != null && shown(count).endsWith(expected)) break
@@ -163,4 +168,49 @@
 
     /** The text a switcher shows now (it keeps the one before beside it). */
     private fun shown(count: View): String = texts((count as? ViewAnimator)?.currentView ?: count).firstOrNull().orEmpty()
+
+    /** Starts the screen for a search for [description], with no option chosen beforehand. */
+    private fun openFilters(description: String): MainFiltersActivity {
+        val criteria = SearchCriteria(what = AutoSuggestModel(description = description))
+        val intent = ServiceLocator[FilterIntents::class.java].createExpandedFiltersIntent(null, hashMapOf(), CounterApi(criteria), null)
+        return Robolectric.buildActivity(MainFiltersActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the option's row, after a tap on the section's header if the section is still closed. */
+    private fun toggleOption(activity: MainFiltersActivity, name: String) {
+        val list = activity.findViewById<RecyclerView>(ResourceIds.activity_main_filters_recycler_view)
+        if (optionRow(list, name) == null) tap(list, list.getChildAt(0))
+        checkNotNull(optionRow(list, name)) { "No row for the option $name" }.performClick()
+    }
+
+    /** Looks below the header only, since the header may name the chosen options as well. */
+    private fun optionRow(list: RecyclerView, name: String): View? {
+        // An opened section's option rows only become children after another layout pass.
+        layOut(list)
+        // Going by position skips old views that are still children while they animate out.
+        return (1 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { name in texts(it) }
+    }
+
+    /** A DOWN and an UP, 50 ms apart at the row's centre, sent through the list's touch handling. */
+    private fun tap(list: RecyclerView, row: View) {
+        val (x, y) = row.left + row.width / 2f to row.top + row.height / 2f
+        val now = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Taps the apply button, checks the result code and returns the selection handed back. */
+    private fun applySelection(activity: MainFiltersActivity): Map<*, *> {
+        // The drawer's opening animation, which Robolectric does not run, unlocks it.
+        activity.drawerLayout.openDrawer(Gravity.END, false)
+        activity.findViewById<View>(ResourceIds.activity_main_filters_apply_button_container).performClick()
+        assertEquals(1012, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra("filtersSelected") as Map<*, *>
+    }
+
+    /** Every section's list of chosen items, flattened into one list of their selections. */
+    private fun selections(selected: Map<*, *>): List<Any?> =
+        selected.values.flatMap { it as List<*> }.map { (it as FilterItem).selection }
 }
